A receivable payment can say that it includes a down payment, but not how much of the money that was. Anyone holding the payment sees only the flag and the full paid amount, so the down payment cannot be shown separately or taken out of the total. Let a payment optionally carry the down payment part of its paid amount, and let callers ask for what remains without it. Contradictory amounts should be refused, and an unknown split should not pass for a known one. Payments created the way they are today must keep comparing, hashing and printing exactly as now.

The class holds one payment against a receivable, and its money side is thin. There is a single BigDecimal, paidAmount, and next to it a boolean, hasDownPayment. The boolean tells a reader that a down payment is involved, yet nothing in the object says how large it is. The gap is in the data itself, so no caller can work around it by combining the existing getters.

A concrete case makes it plain. Take a payment with a paidAmount of 150.00 and hasDownPayment set to true, where 50.00 of the money is down payment. Today the object can report 150.00 and true, and that is all. A second payment with the same other values but a down payment of 100.00 is indistinguishable from it: equals finds no difference, because the quantity that differs has nowhere to live.

I want one more optional value, downPaymentAmount, defined as the part of paidAmount that is down payment. The definition matters more than the field. If it were a separate sum paid on top, subtracting it from paidAmount would be wrong, so I state in the class comment and above the new constructor that it is a share of the paid amount. That reading of the flag is probably what the data source means too, but it still has to be checked before anyone starts supplying the value.

Replacing the flag with a nullable amount would look tidier, but it would lose information. A flag of true with no amount is a legitimate state: we know there is a down payment and do not know its size. It is also the state of every flagged payment built today. So the flag stays as it is, and the amount refines it when it is available.

For construction I keep the eight-argument constructor and have it delegate to a nine-argument one with null for the amount. ReceivableQueryLoader builds payments with eight arguments, and that call must go on compiling and producing the same object. Adding a ninth parameter to the only constructor would break it, and a setter would spoil the immutability the class comment promises. With delegation there is still just one constructor body that assigns fields, so the two entry points cannot drift apart.

Two values that describe the same thing can contradict each other, so the new amount needs checking. An amount with hasDownPayment false makes no sense, nor does a negative one, nor one larger than the paid amount. If paidAmount is null there is nothing for the share to be part of, so I refuse that as well. Each of these raises IllegalArgumentException with a message naming the value at fault. None of them can affect the old constructor, because a null amount returns from the check at once.

The comparison against the paid amount has to use compareTo rather than equals. The class already notes that scale counts in BigDecimal equality, so 50.0 and 50.00 are different under equals. For a bound that would be the wrong question: a down payment of 50.0 against a paid amount of 50.00 covers the whole payment and must be accepted. compareTo gives zero there, which is not greater than zero, so it passes. Zero is allowed as well, since signum only rejects values below it.

On the reading side I add a plain getter for the amount and one for the rest, getPaidAmountWithoutDownPayment. The second has three outcomes. With a known amount it subtracts, so 150.00 with 50.00 gives 100.00. With the flag off it returns paidAmount untouched, because there is nothing to take out. With the flag on and no amount it returns null, since the split is unknown.

That last outcome is the one I thought about longest. Falling back to the full 150.00 would be convenient, but it would tell a caller that none of the money was down payment while the flag beside it says otherwise. Throwing would be harsh for a state that every flagged payment is in today. Null fits a class whose paid amount, note and date may already be null, provided the comment on the method says what it means. A null paidAmount with the flag off also comes back as null, which is simply what the payment holds.

Equality has to include the new value, otherwise the 50.00 and 100.00 payments above would still be equal. I compare it with Intrinsics.areEqual, the same way paidAmount is compared, so two absent amounts match and scale counts here too. For two payments built with eight arguments the extra comparison is null against null, and the result is whatever the other fields decide.

The hash needs more care. The usual pattern in this method would multiply by 31 and add zero for a missing value, and that alone would change the hash of nearly every existing payment. SalesReceivablePaymentWithEdcResponse starts its own hash from payment.hashCode(), so the change would travel further. I therefore mix the amount in only when it is present. Equal payments either both have an equal amount or both have none, so the contract with equals holds.

The text form follows the same rule. A payment without the amount still ends in hasDownPayment=true followed by the closing bracket, while one with 50.00 ends in hasDownPayment=true, downPaymentAmount=50.00 and then the bracket. Always printing the new part would put a null into text that people may already be reading in its present form. One thing to look at separately is whether anything serialises this object through its getters, since such code would pick up the two new ones.

A test should first fix what must not move: an eight-argument payment equals the nine-argument one given null, with the same hash and the same text. Then it should cover the remainder as 100.00 for the example above, as null when the flag is set without an amount, and as the paid amount when the flag is off. The refusals deserve one case each: flag off, a negative amount, 150.01 against 150.00, and a null paid amount. Zero and the exact full amount in a different scale belong on the accepted side, because those are the bounds that a later rewrite would most easily get wrong.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for one payment against a receivable: a payment-invoice id, receipt
- * number, payment option name, optional note, paid date, two flags and the paid amount. The
- * constructor rejects a null receipt number or option name, and hashCode relies on that by calling
- * their hashCode without a guard, while the other reference fields may be null. equals and
- * hashCode cover all eight fields, so instances match only when every value, both flags included,
- * matches.
+ * number, payment option name, optional note, paid date, two flags, the paid amount and, when it
+ * is known, the part of that amount which is down payment. Both constructors reject a null receipt
+ * number or option name, and hashCode relies on that by calling their hashCode without a guard,
+ * while the other reference fields may be null. A down payment amount is accepted only with the
+ * down payment flag set and from zero up to the paid amount. equals and hashCode cover all nine
+ * fields, so instances match only when every value, both flags included, matches.
  */
 package app.sales.receivable;
 
@@ -23,6 +24,7 @@
     private final boolean isReceivablePayment;
     private final BigDecimal paidAmount;
     private final boolean hasDownPayment;
+    private final BigDecimal downPaymentAmount;
 
     public SalesReceivablePaymentResponse(
             long salesPaymentInvoiceId,
@@ -33,6 +35,32 @@
             boolean isReceivablePayment,
             BigDecimal paidAmount,
             boolean hasDownPayment
+    ) {
+        this(
+                salesPaymentInvoiceId,
+                receiptNumber,
+                paymentOptionName,
+                paymentNote,
+                paymentPaidDate,
+                isReceivablePayment,
+                paidAmount,
+                hasDownPayment,
+                null
+        );
+    }
+
+    // downPaymentAmount is the part of paidAmount that is down payment, not a sum on top of it. It
+    // is null when there is no down payment or its size is not known.
+    public SalesReceivablePaymentResponse(
+            long salesPaymentInvoiceId,
+            String receiptNumber,
+            String paymentOptionName,
+            String paymentNote,
+            ZonedDateTime paymentPaidDate,
+            boolean isReceivablePayment,
+            BigDecimal paidAmount,
+            boolean hasDownPayment,
+            BigDecimal downPaymentAmount
     ) {
         // checkNotNullParameter throws before any field is assigned, so no partly built instance
         // is returned.
@@ -46,6 +74,26 @@
         this.isReceivablePayment = isReceivablePayment;
         this.paidAmount = paidAmount;
         this.hasDownPayment = hasDownPayment;
+        this.downPaymentAmount = checkDownPaymentAmount(downPaymentAmount, hasDownPayment, paidAmount);
+    }
+
+    private static BigDecimal checkDownPaymentAmount(
+            BigDecimal downPaymentAmount,
+            boolean hasDownPayment,
+            BigDecimal paidAmount
+    ) {
+        if (downPaymentAmount == null) return null;
+        if (!hasDownPayment) {
+            throw new IllegalArgumentException("downPaymentAmount " + downPaymentAmount + " given without hasDownPayment");
+        }
+        if (downPaymentAmount.signum() < 0) {
+            throw new IllegalArgumentException("downPaymentAmount " + downPaymentAmount + " is negative");
+        }
+        // compareTo ignores scale, so a down payment of 50.0 fits a paid amount of 50.00.
+        if (paidAmount == null || downPaymentAmount.compareTo(paidAmount) > 0) {
+            throw new IllegalArgumentException("downPaymentAmount " + downPaymentAmount + " is not covered by paidAmount " + paidAmount);
+        }
+        return downPaymentAmount;
     }
 
     public BigDecimal getPaidAmount() {
@@ -67,6 +115,7 @@
         // Scale counts in BigDecimal equality: a paid amount of 50.0 does not equal 50.00.
         if (!Intrinsics.areEqual(paidAmount, o.paidAmount)) return false;
         if (hasDownPayment != o.hasDownPayment) return false;
+        if (!Intrinsics.areEqual(downPaymentAmount, o.downPaymentAmount)) return false;
         return true;
     }
 
@@ -108,6 +157,11 @@
         result = result * 31 + h;
         h = (hasDownPayment ? 1231 : 1237);
         result = result * 31 + h;
+        // downPaymentAmount is mixed in only when present, so a payment without one hashes from
+        // the other eight fields alone.
+        if (downPaymentAmount != null) {
+            result = result * 31 + downPaymentAmount.hashCode();
+        }
         return result;
     }
 
@@ -115,7 +169,8 @@
     public String toString() {
         return "SalesReceivablePaymentResponse(salesPaymentInvoiceId=" + salesPaymentInvoiceId + ", receiptNumber=" + receiptNumber + ", paymentOptionName=" + paymentOptionName
                 + ", paymentNote=" + paymentNote + ", paymentPaidDate=" + paymentPaidDate + ", isReceivablePayment=" + isReceivablePayment + ", paidAmount=" + paidAmount
-                + ", hasDownPayment=" + hasDownPayment + ")";
+                + ", hasDownPayment=" + hasDownPayment
+                + (downPaymentAmount == null ? "" : ", downPaymentAmount=" + downPaymentAmount) + ")";
     }
 
     public String getPaymentNote() {
@@ -133,4 +188,19 @@
     public boolean getHasDownPayment() {
         return hasDownPayment;
     }
+
+    // Null when there is no down payment, or when there is one but its size is not known.
+    public BigDecimal getDownPaymentAmount() {
+        return downPaymentAmount;
+    }
+
+    // The paid amount less its down payment part. Null when hasDownPayment is set without an
+    // amount, because the split is then unknown, and when there is no paid amount at all.
+    public BigDecimal getPaidAmountWithoutDownPayment() {
+        if (!hasDownPayment) return paidAmount;
+        if (downPaymentAmount == null) return null;
+        // The constructor accepts a down payment amount only together with a paid amount, so
+        // paidAmount is not null here.
+        return paidAmount.subtract(downPaymentAmount);
+    }
 }
